After a user links a social network on the profile screen, the profile first shows that network. The reload that follows then replaces it with the first profile in the server's list that has a login, so the choice just made seems to be lost.

The network linked last should remain the main one, both on screen and in the cached user, while the presenter lives and the server lists a login for it. Otherwise the first profile with a login is used, as today. Logging out must forget the linked network. Nothing changes for users who link nothing.

The main profile is chosen inside the success handler of getUserData, with `it.first.profiles?.find { it.login != null }`. That expression takes the first profile in server order that has a login, and its type goes through SocialNetworks.get into the User that is cached and shown. Nothing in the expression knows which network the user has just linked.

That matters at the end of sendSocialNetworkToken. The comment there says that the reload replaces the User built above with one whose network comes from the server's main profile, and that User was built for the network just linked. So the screen has the right answer for a moment and then loses it, unless the linked network happens to be the first profile with a login.

Take a reply with two profiles, where the first maps to FACEBOOK with login "ann" and the second maps to VKONTAKTE with login "ann_vk", and suppose the user has just linked VKONTAKTE. Today find stops at the first entry, so the User ends up with FACEBOOK. With the new selection both profiles pass the login filter, the second one matches the linked network, and the User gets VKONTAKTE.

The presenter therefore needs to remember the network, and I keep it in a nullable private property, linkedSocialNetwork. Passing it as an argument to getUserData would look smaller, but an argument only reaches the one reload that sendSocialNetworkToken starts. A load that was requested before the link and is answered after the registration would still choose by server order. A property that is read when the reply is handled covers that load too.

I set the property at the top of the registration success handler, before the user info request starts. From that moment the server has accepted the token, so the link is real even if the following user info request fails. The registration handler and the getUserData handler both run behind observeOn with the main thread scheduler, so a plain var is enough and needs no synchronisation. Setting it in the map step next to saveMainSocialNetwork would be worse, because that step runs on an io thread.

The selection moves into a small helper, chooseMainProfile, which receives only the profiles that have a login. It looks for the one whose type maps to the linked network and falls back to firstOrNull. I keep the login requirement for the linked network as well, because a profile without a login is never main today, and relaxing that would be a separate decision. Filtering first also keeps the null case simple: a null profiles value becomes an empty list, chooseMainProfile returns null, and SocialNetworks.get receives null exactly as before.

The fallback deserves an example too. If the user links VKONTAKTE but the reply lists it with a null login next to FACEBOOK with login "ann", the filter leaves only FACEBOOK. No profile matches the linked network, so FACEBOOK becomes main, which is also today's result. When nothing was linked, linkedSocialNetwork is null, the lookup is skipped, and the first profile with a login wins as it does now.

One consequence needs checking. SocialNetworks.get is called today only with the type of the chosen profile, while the helper may call it for several profiles until one matches. If get throws on a type it does not know, an unfamiliar profile earlier in the list could break the reload after a link. It probably returns some default network, since it already accepts null, but I want to confirm that in the model class. The helper calls get only when a network was linked, so the ordinary load is not exposed to this.

The cache needs attention as well. On the link path the linked User is shown, but it reaches saveUserInfo only if the later getUserData succeeds. If that reload fails, the cache still holds the User from before the link, and ProfileFragment calls getUserDataLocal, which shows the cached User. So I save the linked User just before the reload starts. When the reload succeeds, it overwrites that entry with the merged User, so the extra write matters only on failure or while the reply is pending.

Logout has to clear the property. The presenter may outlive the logout call, and a network linked under one account must not influence the choice for the next. I reset it in the success handler, next to the calls that store the anonymous user data, and not before the request, because a failed logout leaves the user signed in and the preference should survive that. If two networks are linked in a row, the later one simply replaces the earlier one.

The preference deliberately lives only as long as the presenter. saveMainSocialNetwork already writes a network to preferences, and reading it back would make the choice survive reopening the screen. Whether SharedPreferencesUtils offers a matching read still has to be checked, and a stored value can also stem from an earlier account, so that would need its own rules. The public functions keep their signatures and the constructor still takes no arguments, so ProfileFragment and the presenter binder need no change.

Tests should pin down the selection through the User handed to showUserInfo and saveUserInfo. The cases are: nothing linked gives the first profile with a login; a linked network that is second in the list wins; a linked network with a null login falls back; and a null profiles value passes null to SocialNetworks.get. Two more cases cover the state. After a successful logout the next load must choose by server order again, and after a link whose reload fails the cached User must carry the linked network.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screen: it shows cached user info and the saved city at once, then fetches
  * social network profiles and user info, caches the merged User and shows it. It also links a
- * social network token to the account, opens social network pages and logs out. Each request runs
- * on the io scheduler, reports on the main thread and is tracked in the inherited
- * compositeDisposable. All screen output goes through viewState, which queues it while no view is
- * attached.
+ * social network token to the account, opens social network pages and logs out. The network linked
+ * last stays the main one in the User while its profile has a login, until logout or until this
+ * presenter goes away. Each request runs on the io scheduler, reports on the main thread and is
+ * tracked in the inherited compositeDisposable. All screen output goes through viewState, which
+ * queues it while no view is attached.
  */
 package ru.ixdalor.client.ui.profile
 
@@ -27,6 +28,13 @@
      * stored in the cached User, and it is null when no profile has a login.
      */
     private var mainSocialNetworks: SocialNetworks.Profiles? = null
+
+    /**
+     * Network whose token was registered last through this presenter, or null when none was since
+     * the presenter was created or since the last logout. getUserData prefers its profile as the
+     * main one. Read and written on the main thread only.
+     */
+    private var linkedSocialNetwork: ru.ixdalor.client.model.SocialNetworks? = null
 
     init {
         // Progress and cached data come first so the screen fills before the reply; getUserData
@@ -58,9 +66,11 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The first profile with a non-null login wins; if profiles is null or none
+                    // Only a profile with a non-null login can be main; if profiles is null or none
                     // has a login, null is passed to SocialNetworks.get.
-                    mainSocialNetworks = it.first.profiles?.find { it.login != null }
+                    val profilesWithLogin =
+                        it.first.profiles?.filter { profile -> profile.login != null }.orEmpty()
+                    mainSocialNetworks = chooseMainProfile(profilesWithLogin)
                     viewState.showSocialNetworks(it.first)
                     val userInfo =
                         User(it.second, ru.ixdalor.client.model.SocialNetworks.get(mainSocialNetworks?.type))
@@ -73,6 +83,19 @@
                     checkError(it)
                 })
         )
+    }
+
+    /**
+     * Picks the main profile among those that have a login: the one of the network linked last if
+     * it is there, otherwise the first in server order. Returns null when the list is empty.
+     */
+    private fun chooseMainProfile(profilesWithLogin: List<SocialNetworks.Profiles>): SocialNetworks.Profiles? {
+        val linkedProfile = linkedSocialNetwork?.let { linked ->
+            profilesWithLogin.find { profile ->
+                ru.ixdalor.client.model.SocialNetworks.get(profile.type) == linked
+            }
+        }
+        return linkedProfile ?: profilesWithLogin.firstOrNull()
     }
 
     fun onAppSocialNetworkClick(socialNetwork: ru.ixdalor.client.model.SocialNetworks) {
@@ -91,7 +114,8 @@
 
     /**
      * Registers the token with the network's auth key and extKet, then reloads user info and the
-     * full profile.
+     * full profile. The network counts as linked as soon as the registration succeeds, so the
+     * reload keeps it as the main one if the server lists a login for it.
      */
     fun sendSocialNetworkToken(token: String, socialNetwork: ru.ixdalor.client.model.SocialNetworks, extKet: String = "") {
         viewState.showProgress()
@@ -101,6 +125,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ userData ->
+                    // Set before the reloads, so that every getUserData reply handled from now on,
+                    // even one requested earlier, prefers this network.
+                    linkedSocialNetwork = socialNetwork
                     if (SharedPreferencesUtils.isFirst()) {
                         SharedPreferencesUtils.saveUserData(userData)
                         SharedPreferencesUtils.saveMainSocialNetwork(socialNetwork)
@@ -122,8 +149,12 @@
                                 // The registration reply is saved again on this path whatever
                                 // isFirst returned.
                                 SharedPreferencesUtils.saveUserData(userData)
-                                // Reloads the network list and replaces the User built above with
-                                // one whose network comes from the server's main profile.
+                                // Cached here as well, so that getUserDataLocal shows the linked
+                                // network even if the reload below fails.
+                                SharedPreferencesUtils.saveUserInfo(it)
+                                // Reloads the network list and replaces the User built above. The
+                                // new one keeps this network if its profile has a login, and
+                                // otherwise takes the network of the first profile with a login.
                                 getUserData()
                             }, {
                                 viewState.showError(checkError(it))
@@ -154,6 +185,8 @@
                     .subscribe({
                         SharedPreferencesUtils.saveUserDataAnon(it)
                         SharedPreferencesUtils.saveUserAuthorized()
+                        // The link belongs to the account that has just been left.
+                        linkedSocialNetwork = null
                         viewState?.logout()
                     }, { viewState.showError(checkError(it)) })
             )
